When the caller passes a document key in £6acor that has no record in the CQDOMA2L view, the program still calls CQQM10D with function 15. It passes mqtd, aco1 and cliv values taken from a read that failed, then stops. It never tries the caller's own keys, even when £6mqtd and £6aco1 are filled in. I want a missing document to fall back to the normal keyed call, function 13, whenever £6mqtd is non-blank. If £6mqtd is also blank, nothing should be called. A stale or empty document key should no longer produce a call built from data that was never read.

Today imp1 copies the three caller fields into keyNudo, keyMqtd and keyAco1, then tests £6acor. If £6acor is non-blank it chains cqdoma2 on keyNudo, setting indicator 52, and then moves gçmqtd, gçaco1 and gçcliv from cqdoma2.get() into outMqtd, outAco1 and outCliv. It blanks acor and outProgram, sets callCode to 15, calls calld() and jumps to G9IMP1. That jump skips the whole function-13 branch and the copy back into £6nudo and £6oric.

Indicator 52 is passed to the chain but never looked at on this path. When the chain misses, the three moves still read whatever cqdoma2 holds after a failed chain. That is probably a blank or leftover record, not the requested document. CQQM10D therefore gets a function-15 request built from data that does not belong to £6acor. The caller's own £6mqtd and £6aco1 are ignored because of the unconditional jump.

The function-13 branch below already handles a miss. It chains cqdoma on keyMqtd and keyAco1, and whether indicator 52 is on or off it still calls CQQM10D with the caller's keys, £6nudo and £6oric. So a usable call already exists for the case where the document lookup fails. The function-15 path just never reaches it.

The change I want is narrow. The function-15 moves, the call and the jump should only happen when the cqdoma2 chain finds the document, that is, when indicator 52 is off after it. When indicator 52 is on, control drops out of the £6acor block. It then reaches the existing keyMqtd test and takes the function-13 route if £6mqtd is non-blank, or does nothing if it is blank. The keys are already set before the £6acor test, so no extra preparation is needed.

I considered a separate fallback subroutine, or copying the function-13 logic into an else branch under the £6acor block. Both would duplicate the two loops and the copy-back that already sit a few lines below. Nesting the found case inside an indicator test lets the existing code flow do the fallback. The qJump to G9IMP1 stays exactly as it is for the found case, so that path behaves as before. I also considered raising an error to the caller on a miss. But no parameter carries a status back, and adding one would change the positional parameter list in _params, which callers bind to.

Indicator 52 is reused. The function-13 branch chains cqdoma with the same indicator and reads its state immediately, so the value left by the cqdoma2 chain cannot leak into that decision. The cqdoma2 result is only consulted right after its own chain.

Example one: £6acor is "D000000042" with no record in CQDOMA2L, £6mqtd is "AB01", £6aco1 is "X", and £6nudo and £6oric hold some values. Today CQQM10D is called with function 15 and unread record fields, and £6nudo and £6oric come back untouched. With the new lines, cqdoma is chained on "AB01" and "X". CQQM10D is called once with function 13, outMqtd "AB01", outAco1 "X" padded, outCliv blank, and acor and outProgram taken from £6nudo and £6oric. Whatever CQQM10D leaves in acor and outProgram is then written back into £6nudo and £6oric, the latter cut to nine characters. This is the visible difference for callers: on a document miss with keys present, £6nudo and £6oric can now change.

Example two: £6acor is "D000000042" with no record and £6mqtd is blank. Today CQQM10D still runs with function 15. With the new lines it is not called at all. £6nudo and £6oric stay as the caller passed them, just as they already did on the function-15 path, which never copies back.

When the document is found, nothing changes. The same moves, callCode 15, calld() and the jump run in the same order. A blank £6acor also behaves exactly as before, because the outer test is untouched.

Several comments become wrong and need mending. The header says a non-blank £6acor always leads to function 15; it needs to say only when the document is found. The TAG comment says the £6acor path jumps to G9IMP1; that now holds only when the document is found. The comment above the £6acor test claims that path takes priority and ends with a jump. It has to say that priority applies only on a hit and that a miss falls through to the keyed branch. The comment on cqdoma2 can note that a miss there sends imp1 on to the function-13 branch. The comment on acor and outProgram going out blank with function 15 is still true and stays.

A test should pin down four cases. A found document must give one CQQM10D call with function 15, using the record's gçmqtd, gçaco1 and gçcliv, and leave £6nudo and £6oric unchanged. A missing document with a non-blank £6mqtd must give exactly one call with function 13 using the caller's keys, with £6nudo and £6oric overwritten from acor and outProgram. A missing document with a blank £6mqtd must make no call. A blank £6acor must still reach the function-13 path as today. The second case should also cover both outcomes of the cqdoma chain, since either one leads to a single function-13 call.

The parameter list, the eight-field call in calld(), the RT handling in _main and the data definitions are untouched. Callers pass the same five fields in the same order. The only behaviour they can notice is on a document miss: the function-15 call disappears, and either the function-13 call with its copy back takes its place or no call is made.

@@ -1,9 +1,10 @@
 /*
  * Calls program CQQM10D in one of two ways, all inside imp1. A non-blank document key in £6acor
- * makes it read that document through CQDOMA2L and pass the record's gçmqtd, gçaco1 and gçcliv
- * with function 15. Otherwise, when £6mqtd is non-blank, it passes the caller's keys, document and
- * origin with function 13. It then writes the acor and outProgram values CQQM10D left back into
- * £6nudo and £6oric. _main returns with RT set.
+ * makes it read that document through CQDOMA2L and, when the document is found, pass the record's
+ * gçmqtd, gçaco1 and gçcliv with function 15. Otherwise, including when that document is missing,
+ * and when £6mqtd is non-blank, it passes the caller's keys, document and origin with function 13.
+ * It then writes the acor and outProgram values CQQM10D left back into £6nudo and £6oric. _main
+ * returns with RT set.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -37,8 +38,8 @@
 
 	public enum TAG {
 		/**
-		 * End of imp1; the £6acor path jumps here, skipping the function-13 branch and its copy
-		 * back.
+		 * End of imp1; the £6acor path jumps here once its document is found, skipping the
+		 * function-13 branch and its copy back. A missing document does not jump.
 		 */
 		G9IMP1
 	}
@@ -61,7 +62,7 @@
 
 	/**
 	 * Second keyed view, chained on the document key alone; cqdoma is chained on the pair keyMqtd
-	 * and keyAco1.
+	 * and keyAco1. A miss on this view sends imp1 on to the function-13 branch.
 	 */
 	protected transient QKSDataSet<CQDOMA2L> cqdoma2;
 
@@ -150,21 +151,27 @@
 		keyNudo.movel(£6acor, true);
 		keyMqtd.movel(£6mqtd, true);
 		keyAco1.movel(£6aco1, true);
-		// A non-blank £6acor takes priority over £6mqtd: this branch ends with a jump, so both
-		// branches never run in the same call.
+		// A non-blank £6acor takes priority over £6mqtd when its document is found: that branch
+		// ends with a jump, so both calls never run in the same call. When the document is
+		// missing, control falls through and the caller's keys are used with function 13 instead,
+		// provided £6mqtd is non-blank; otherwise CQQM10D is not called.
 		if (£6acor.ne(Specials.BLANKS)) {
 			// the record fields are read through cqdoma2 after chaining on cqdoma2
 			((QKSDataSet<CQDOMA2L>) cqdoma2).chain(new QBufferedData[] { keyNudo }, qRPJ.qIN.get(52));
-			outMqtd.movel(cqdoma2.get().gçmqtd, true);
-			outAco1.movel(cqdoma2.get().gçaco1, true);
-			outCliv.movel(cqdoma2.get().gçcliv, true);
-			// acor and outProgram go out blank with function 15, and this path does not copy their
-			// returned values back.
-			acor.movel(Specials.BLANKS, true);
-			outProgram.movel(Specials.BLANKS, true);
-			callCode.eval(15);
-			calld();
-			qRPJ.qJump(TAG.G9IMP1);
+			// Only a found document feeds the function-15 call; a miss would pass fields that
+			// were never read for this key.
+			if (qRPJ.qIN.get(52).eq(Specials.OFF)) {
+				outMqtd.movel(cqdoma2.get().gçmqtd, true);
+				outAco1.movel(cqdoma2.get().gçaco1, true);
+				outCliv.movel(cqdoma2.get().gçcliv, true);
+				// acor and outProgram go out blank with function 15, and this path does not copy
+				// their returned values back.
+				acor.movel(Specials.BLANKS, true);
+				outProgram.movel(Specials.BLANKS, true);
+				callCode.eval(15);
+				calld();
+				qRPJ.qJump(TAG.G9IMP1);
+			}
 		}
 		if (keyMqtd.ne(Specials.BLANKS)) {
 			((QKSDataSet<CQDOMA1L>) cqdoma).chain(new QBufferedData[] { keyMqtd, keyAco1 }, qRPJ.qIN.get(52));
